The popup's click wiring and its water icon choice are written out over and over. The camera, water, wind and one-step buttons each carry their own copy of the same forwarding listener, and setWaterDatas repeats an identical mop check for every speed, so one wrong icon among ten near-identical calls is easy to miss. Please remove this repetition so that the forwarding rule and the speed-to-icon mapping each stand in one place. Nothing visible may change: the same icons, labels and click behaviour, including speeds outside 0 to 4 and the icon shown at speed 4 without mop.

There are two clusters of repetition here, and both are about how this popup drives its buttons. The first is the click wiring: cameraTv, mWaterTv, mWindTv and mOneStepTv each receive a new anonymous OnClickListener, and all four bodies are the same, a check that mIPopuLisenter is not null followed by mIPopuLisenter.onClick(v). The second is the icon choice in setWaterDatas, where each of the five cases asks again whether mMop equals 1.

The click copies are harmless while they agree, but nothing keeps them in agreement. If the forwarding rule ever has to change, it must change four times, and a button that is missed behaves differently without any compile error. None of the four bodies refers to the button it belongs to. Each only passes on the view it is given, so there is no reason for more than one listener object to exist.

The water switch is worse to read, because the data is buried in control flow. There are ten calls to TextViewUtils.setTextViewDrawable that differ only in the drawable, with the same context, the same view and the same final argument 2. What the code really expresses is a small table: speed on one axis, mop or no mop on the other. Written as nested branches, that table takes a long scroll to check.

That length already hides something. In case 4 both branches use R.drawable.water_lv4_select, whereas cases 0 to 3 use a drawable ending in _gray when mMop is not 1. So the check in case 4 decides nothing. It may be an oversight or it may be that no gray level-4 drawable exists; I can't tell which from these lines. Since this work must not alter what is displayed, I keep the behaviour and make it obvious instead of quietly correcting it.

For the icons I want two constant int arrays indexed by speed, WATER_ICONS for mop and WATER_ICONS_GRAY for everything else. The setter then picks an array once and looks up one entry. Placed one above the other, the two lists can be compared at a glance, and the shared speed 4 entry gets a short comment so that nobody takes it for a slip made while tidying up.

I considered keeping the switch and folding each pair of branches into a conditional expression. That shortens it, but the mop check would still be repeated five times, or at least its result consulted five times, and the five calls would still repeat three arguments out of four. Building drawable names from the speed at run time would be shorter again, but it gives up the compile-time check on resource names and would need a special rule for speed 4. Arrays keep every name checked by the compiler.

An array lookup brings one danger that the switch does not have. The switch has no default, so a speed that matches no case simply falls through and leaves the current icon alone. A bare index would throw ArrayIndexOutOfBoundsException for the same input. The speed probably comes from device state, so I can't assume it is always in range. The lookup therefore sits behind a test that the speed is at least 0 and below the length of the chosen array.

Take setWaterDatas(3, 0). Today mMop becomes 0, the label is set to the water string followed by 3, case 3 is entered, the comparison with 1 fails, and R.drawable.water_lv3_select_gray is applied. With the arrays, mMop is 0 again and the label is set by the same line. WATER_ICONS_GRAY is chosen, 3 passes the range test, and index 3 holds R.drawable.water_lv3_select_gray. With a mop value of 1 both forms arrive at R.drawable.water_lv3_select.

Two further inputs matter. For setWaterDatas(4, 0) the present code takes the else branch of case 4 and applies R.drawable.water_lv4_select, and index 4 of WATER_ICONS_GRAY is that same drawable. For setWaterDatas(5, 1) the label ends in 5 and no case matches, so no icon is set; in the new form 5 is not below the length of 5, so the icon is again left alone. A speed of -1 fails the lower bound and ends the same way.

The comparison itself has to stay exactly as it is. mMop is an int, and only 1 selects the colored icons, so a value such as 2 counts as no mop today. Testing for nonzero instead would look equivalent but would change that case. I also keep reading mMop after it has been assigned from the mop argument, so the stored flag and the icon chosen in a given call cannot disagree.

For the clicks I create one listener as a local variable at the point where the camera button is wired, and hand the same object to the other three buttons further down. A local is enough because all four registrations happen in one run of the same method. A field would work too, but it would make the object look like state that other methods are meant to use. Having the popup itself implement OnClickListener would add a public onClick to the class, which callers could then reach for no good reason.

The listener must go on reading mIPopuLisenter inside onClick and must not copy it into a local beforehand. The present anonymous classes look the field up on every click, so a listener that is assigned or replaced after the buttons are wired still takes effect, and a null one means the click is ignored. Capturing the value early would break that without any warning. Sharing the object does not blur which button was pressed either, since onClick receives the clicked view and passes it on.

I stay with an anonymous class because that is how the surrounding code is written, and a lambda would rest on the project's language level, which I would have to check first. The array constants use only ints from R.drawable that the method already refers to, and no import is needed. I don't expect any caller to notice a difference, since no signature changes and the two arrays are private.

A test worth having would run setWaterDatas over speeds 0 to 4 with mop values 1 and 0 and compare the drawable handed to the water button with an explicit expected table, with the speed 4 result for mop 0 spelled out. It should add mop 2, and speeds -1 and 5 after a valid one, to show that the label moves while the icon stays. For the clicks, it should press each of the four buttons and check that the registered listener receives that very view, that a listener set after wiring is the one called, and that a null listener causes no failure.

@@ -24,6 +24,25 @@
  */
 public class FuncAttachPopup extends AttachPopupView {
     /**
+     * Water icons indexed by speed, 0 to 4. The first set is for mMop == 1, the second for any
+     * other value; speed 4 has the same icon in both.
+     */
+    private static final int[] WATER_ICONS = {
+            R.drawable.water_off_select,
+            R.drawable.water_lv1_select,
+            R.drawable.water_lv2_select,
+            R.drawable.water_lv3_select,
+            R.drawable.water_lv4_select
+    };
+    private static final int[] WATER_ICONS_GRAY = {
+            R.drawable.water_off_select_gray,
+            R.drawable.water_lv1_select_gray,
+            R.drawable.water_lv2_select_gray,
+            R.drawable.water_lv3_select_gray,
+            R.drawable.water_lv4_select
+    };
+
+    /**
      * Kept for TextViewUtils, which loads every icon change in this class through it.
      */
     private Context mContext;
@@ -96,14 +115,16 @@
         // still attached below.
         cameraTv.setVisibility(GONE);
         line_00.setVisibility(GONE);
-        cameraTv.setOnClickListener(new OnClickListener() {
+        // Shared by all four buttons; the field is read on each click, not captured here.
+        final OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
                     mIPopuLisenter.onClick(v);
                 }
             }
-        });
+        };
+        cameraTv.setOnClickListener(forwardClick);
 
         //点击水量
         mWaterTv = findViewById(R.id.water_tv);
@@ -117,36 +138,15 @@
             mWaterTv.setVisibility(GONE);
             line_01.setVisibility(GONE);
         }
-        mWaterTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
+        mWaterTv.setOnClickListener(forwardClick);
 
         //点击吹风
         mWindTv = findViewById(R.id.wind_tv);
-        mWindTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
+        mWindTv.setOnClickListener(forwardClick);
 
         //点击一键按钮
         mOneStepTv = findViewById(R.id.jichen_tv);
-        mOneStepTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null) {
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
+        mOneStepTv.setOnClickListener(forwardClick);
 
     }
 
@@ -166,43 +166,11 @@
         mMop=mop;
         if (mWaterTv != null) {
             mWaterTv.setText(getResources().getString(R.string.water) + waterSpeed);
-            switch (waterSpeed) {
-                case 0:
-                    // mMop == 1 selects the colored icon, any other value the gray variant.
-                    if (mMop==1) {//有拖地功能
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select_gray, 2);
-                    }
-                    break;
-                case 1:
-                    if (mMop==1) {//有拖地功能
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select_gray, 2);
-                    }
-                    break;
-                case 2:
-                    if (mMop==1) {//有拖地功能
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select_gray, 2);
-                    }
-                    break;
-                case 3:
-                    if (mMop==1) {//有拖地功能
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select_gray, 2);
-                    }
-                    break;
-                case 4:
-                    if (mMop==1) {//有拖地功能
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select, 2);
-                    }
-                    break;
+            //有拖地功能
+            int[] icons = mMop==1 ? WATER_ICONS : WATER_ICONS_GRAY;
+            // A speed without an entry keeps the previous icon.
+            if (waterSpeed >= 0 && waterSpeed < icons.length) {
+                TextViewUtils.setTextViewDrawable(mContext, mWaterTv, icons[waterSpeed], 2);
             }
         }
     }
